The short-name getters for the host and guest teams have a side effect. When no three-letter name was supplied, the Len4 getter truncates the full name and stores the result in the Len3 field. Three things go wrong because of that:

- The Len3 getter starts returning a name the server never sent.
- The short name stays frozen at the old value if the team name is changed later.
- A serialized instance carries the derived value as though it were real data.

The Len4 getters should become pure reads. They should prefer a supplied Len3 name, otherwise always follow the current full name, and leave the Len3 fields untouched.

Today `getHostTeamNameLen4` and `getGuestTeamNameLen4` run the same lazy fill. If the matching Len3 field is empty according to `TextUtils.isEmpty`, each assigns `SubStringUtil.truncate(getHostTeamName(), 4)` (or the guest equivalent) into that field and then returns the field. If truncation throws, each returns the full name and leaves the field alone. The class header and the setter javadocs describe this caching as intended. But a getter that rewrites model state is the weak point of the whole name-handling part of this class.

The first consequence is that the Len3 getters stop meaning what they say. `getHostTeamNameLen3` returns the raw field, so its answer depends on whether some view happened to call the Len4 getter first. The analysis adapters call `getHostTeamNameLen4` and `getGuestTeamNameLen4` while binding rows. After such a row is bound, any code that asks for the Len3 name gets a truncated full name instead of null. It cannot tell "the server sent a three-letter name" apart from "a view derived one".

The second consequence is staleness. Take a host name of "Manchester United" with no Len3 name, and call the truncated result T. The first `getHostTeamNameLen4` call stores T in `hostTeamNameLen3` and returns it. If `setHostTeamName("Arsenal")` runs later, the next `getHostTeamNameLen4` still finds a non-empty field and returns T. The short name no longer belongs to the team on the row. Nothing except a manual `setHostTeamNameLen3` with null or "" clears it, and nothing in the class does that for the caller.

The third consequence comes from the class being Serializable. An instance that has been bound once and is then handed on carries T in its Len3 field. After deserialization T looks exactly like server data, so the derived value outlives the object that derived it. Another small oddity follows from the same write: a Len3 field that was deliberately set to "" is overwritten as soon as Len4 is read.

What I want is for the Len4 getters to compute and not store. A non-empty Len3 value still wins. Otherwise the current full name is truncated with the same limit of 4 on every call. A throwing truncation still falls back to the full name, exactly as now. Both getters share this logic, so I put it in one private static helper that takes the Len3 value and the full name. The helper only reads its arguments, so the getters cannot touch the fields even by accident.

I also considered keeping the cache and invalidating it from `setHostTeamName` and `setGuestTeamName`. That fixes the staleness but not the Len3 pollution, because the cache would still live in the Len3 field. Moving the cache to a separate field would add state to a Serializable, Gson-mapped class, and I do not want to change the stored shape of this class for a string truncation. Truncating a team name on each bind is cheap. The rows bind a handful of names, so recomputing is the simpler and safer choice.

With the change, the "Manchester United" instance behaves like this. `getHostTeamNameLen4` returns T and `getHostTeamNameLen3` returns null, before and after any number of Len4 calls. After `setHostTeamName("Arsenal")`, `getHostTeamNameLen4` returns the truncation of "Arsenal" at once. If the server sent "MUN" as the Len3 name, both getters return "MUN" before and after the change, because the helper returns a non-empty Len3 value untouched.

The empty-string case is worth pinning. Previously a Len3 of "" was replaced by the truncation on the first Len4 call, and `getHostTeamNameLen3` returned the truncation from then on. Now `getHostTeamNameLen4` returns the truncation and `getHostTeamNameLen3` keeps returning "". The raw getter is documented as raw, so this is the intended behaviour.

The exception path stays equivalent. In the old code a throwing truncate returned the full name and cached nothing. In the helper the try covers only the truncate call, and the catch returns the full name it was given. The `TextUtils.isEmpty` check sits outside the try, but it cannot throw. The full name passed in still comes from `getHostTeamName` or `getGuestTeamName`, which map null to "", so truncate still never receives null. If truncate itself returns null, the old getter returned that null and the new one does too.

For callers, the first Len4 call on a fresh object returns exactly what it returned before. The adapters that set row text from `getHostTeamNameLen4` and `getGuestTeamNameLen4` therefore show the same text. The only differences a caller notices are the ones this task asks for. The Len3 getters stay at the supplied value, and the Len4 getters follow name changes. I suspect no caller relied on Len3 being filled as a by-product, but that is worth a search before merging.

Several comments become false and need mending. The class header says the Len4 getters write into the Len3 fields. The guest Len3 getter comment and the host Len3 javadoc say the field is filled by the Len4 call. The two Len3 setter javadocs talk about deriving and caching again on the next call. I rewrite each to describe the read-only behaviour. I also add short field comments on `hostTeamNameLen3` and `guestTeamNameLen3` stating that only the setter writes them, so the invariant is recorded where the data lives. The Chinese note about falling back to the four-character name stays on the Len4 getters, because it still describes them.

A side benefit is that the getters no longer perform an unsynchronized write. Binding the same instance from two places can no longer race on the Len3 field. I mention this only as a bonus, not as the reason for the change.

A test should check four behaviours:

- After calling `getHostTeamNameLen4` and `getGuestTeamNameLen4`, the Len3 getters still return null, or whatever was set, including "".
- Changing the full name changes the Len4 result on the very next call.
- A non-empty Len3 value is returned unchanged by Len4.
- When truncation throws, the full name comes back.

Because `TextUtils` is an Android class, such a test probably needs a Robolectric-style runner or a stubbed android.jar that implements `isEmpty`.

@@ -4,8 +4,9 @@
  * getter: most strings fall back to "", Asian odds, time interval and corner counts fall back to
  * "-", and half scores fall back to "0". The normal scores, match id, Len3 names and rate detail
  * are returned raw and may be null. RateDetail groups three WfBean entries read from the JSON keys
- * "1", "2" and "3", and WfBean formats its own odds values. The Len4 name getters write into the
- * Len3 fields, so calling one changes what the matching Len3 getter returns afterwards.
+ * "1", "2" and "3", and WfBean formats its own odds values. The Len4 name getters only read: they
+ * return the Len3 name when one was supplied and otherwise derive a short name from the current
+ * full name on each call, so they never change what the Len3 getters return.
  */
 package com.bm.live2.baselib.api.entity;
 
@@ -32,6 +33,10 @@
      */
     private int result;
     private String hostTeamName;
+    /**
+     * Short name as supplied by the server. Only the setter writes it; getGuestTeamNameLen4 derives
+     * its fallback without storing it here.
+     */
     private String guestTeamNameLen3;
     private String guestTeamId;
     private String guestTeamLogo;
@@ -42,6 +47,10 @@
     private String matchId;
     private String round;
     private String hostTeamNormalScore;
+    /**
+     * Short name as supplied by the server. Only the setter writes it; getHostTeamNameLen4 derives
+     * its fallback without storing it here.
+     */
     private String hostTeamNameLen3;
     private String hostTeamId;
     private String hostTeamLogo;
@@ -149,27 +158,17 @@
     }
 
     public String getGuestTeamNameLen3() {
-        // Returns the raw field, which is null until it is set or until getGuestTeamNameLen4 fills
-        // it.
+        // Returns the raw field, which is null until it is set. Calling getGuestTeamNameLen4 does
+        // not fill it.
         return guestTeamNameLen3;
     }
 
     public String getGuestTeamNameLen4() {
-        // Lazily derives a short name. When the Len3 field is null or empty, it stores
-        // SubStringUtil.truncate(getGuestTeamName(), 4) in that field. Later calls, and
-        // getGuestTeamNameLen3, then see this cached value. getGuestTeamName never returns null,
-        // so truncate always receives a string.
-        try {
-            if (TextUtils.isEmpty(guestTeamNameLen3)) {
-                guestTeamNameLen3 = SubStringUtil.truncate(getGuestTeamName(), 4);
-            }
-        } catch (Exception e) {
-            // If truncation throws any exception, the full name is returned and nothing is cached,
-            // so the next call tries again.
-            return getGuestTeamName();
-        }
+        // A supplied Len3 name wins. Otherwise the guest name is truncated with a limit of 4 on
+        // every call, so a later setGuestTeamName is reflected at once and nothing is cached.
+        // getGuestTeamName never returns null, so truncate always receives a string.
         // 如果没有长度为3的简称,取长度为4的简称
-        return guestTeamNameLen3;
+        return shortName(guestTeamNameLen3, getGuestTeamName());
     }
 
     /**
@@ -216,27 +215,34 @@
     }
 
     /**
-     * Returns the raw field, which stays null until it is set or until getHostTeamNameLen4 writes
-     * the truncated name into it.
+     * Returns the raw field, which stays null until it is set. Calling getHostTeamNameLen4 does
+     * not write into it.
      */
     public String getHostTeamNameLen3() {
         return hostTeamNameLen3;
     }
 
     public String getHostTeamNameLen4() {
+        // Same rule as the guest version: a supplied hostTeamNameLen3 wins, otherwise the current
+        // host name is truncated with a limit of 4 on every call and nothing is stored.
+        // 如果没有长度为3的简称,取长度为4的简称
+        return shortName(hostTeamNameLen3, getHostTeamName());
+    }
+
+    /**
+     * 取简称: the supplied Len3 name when it is non-empty, otherwise the full name truncated with a
+     * limit of 4. If truncation throws any exception the full name is returned instead. No field
+     * is written, so the result always follows the current names.
+     */
+    private static String shortName(String nameLen3, String fullName) {
+        if (!TextUtils.isEmpty(nameLen3)) {
+            return nameLen3;
+        }
         try {
-            // Same lazy fill as the guest version: an empty hostTeamNameLen3 is replaced by the
-            // host name truncated with a limit of 4, and the result stays cached in the field.
-            if (TextUtils.isEmpty(hostTeamNameLen3)) {
-                hostTeamNameLen3 = SubStringUtil.truncate(getHostTeamName(), 4);
-            }
+            return SubStringUtil.truncate(fullName, 4);
         } catch (Exception e) {
-            // A failed truncation returns the full host name and leaves the field empty, so the
-            // next call retries.
-            return getHostTeamName();
-        }
-        // 如果没有长度为3的简称,取长度为4的简称
-        return hostTeamNameLen3;
+            return fullName;
+        }
     }
     /**
      * 全场比分
@@ -355,8 +361,8 @@
     }
 
     /**
-     * Setting this field to null or "" makes the next getGuestTeamNameLen4 call derive and cache a
-     * truncated name again.
+     * Setting this field to null or "" makes getGuestTeamNameLen4 fall back to the truncated guest
+     * name; any non-empty value is returned by it as is.
      */
     public void setGuestTeamNameLen3(String guestTeamNameLen3) {
         this.guestTeamNameLen3 = guestTeamNameLen3;
@@ -391,7 +397,8 @@
     }
 
     /**
-     * Clearing this field makes getHostTeamNameLen4 derive the short name again on its next call.
+     * Setting this field to null or "" makes getHostTeamNameLen4 fall back to the truncated host
+     * name; any non-empty value is returned by it as is.
      */
     public void setHostTeamNameLen3(String hostTeamNameLen3) {
         this.hostTeamNameLen3 = hostTeamNameLen3;
